The questionnaire test answers two questions, but after reopening and after submitting it checks only the first one's option and note. The second is merely counted, so a wrong option or note there passes unnoticed. Check the second answer as closely at both stages.

After reopening, the test compares the selected option and the note of the first question's row with what was picked, and then asserts that `testConditions` has two entries and that the first question's kept record is found by its id. After submitting, it reads the first question's `answerId` and `note` from the server object. The second answer therefore matters only as a number. That is a weak spot, because its values are the ones most easily lost: option index 0, which is easy to confuse with nothing chosen, and the bare note "-".

Take a restore that puts "Demam kemarin" on both rows. With the present assertions the first row matches, the size is 2, and this part of the test passes. With the new ones, the second row's note is compared with "-" and the test fails there. Likewise, if the second question is sent with the id of its option 1, the present checks on `sent` still hold, while the new comparison with the id of option 0 fails.

I put the new checks beside the existing ones and keep their form, so each stage reads as the same questions asked of two answers. Folding both into a shared helper would mean rewriting assertions that already work, for only two uses. The kept record is also looked up by the second question's id, as is already done for the first. On the server side I check that the id is present before reading its object: `getAsJsonObject` gives null for a missing key, and a named failure is clearer than a null pointer.

All the expected option texts and ids come from the adapter's own question list, so no server text is hard-coded. Position 1 in the reopened list should be the same question as before, just as the present checks already rely on for position 0. The app probably keeps and sends "-" as typed; that still has to be confirmed by running the test. Every existing assertion stays, including the count of two.

@@ -138,6 +138,14 @@
         // spinner shows that option's text.
         assertEquals(again.adapter.localConditions.get(0).getAnswer().get(1).getAnswer(), answer1);
         assertEquals("Demam kemarin", ((TextInputEditText) row1.findViewById(R.id.etNote)).getText().toString());
+        // The second question keeps its own pair: option index 0, which must not be taken for
+        // "nothing chosen", and the note "-".
+        View row2 = row(again, q2);
+        String answer2 = String.valueOf(((MaterialSpinner) row2.findViewById(R.id.spinnerAnswer)).getSelectedItem());
+        assertEquals(again.adapter.localConditions.get(1).getAnswer().get(0).getAnswer(), answer2);
+        assertEquals("-", ((TextInputEditText) row2.findViewById(R.id.etNote)).getText().toString());
+        String id2 = again.adapter.localConditions.get(1).getQuestionId();
+        assertEquals(id2, HomeServiceDatabase.getInstance(app).testConditionDao().getTestConditionbyQuestionId(id2).getQuestionId());
         // Two entries, one for each answered question; the unanswered third question adds none.
         assertEquals(2, again.testConditions.size());
         // A kept answer is found again by its question id.
@@ -159,6 +167,13 @@
         // The sent answerId must be that of option index 1, the one chosen for the first question.
         assertEquals(again.adapter.localConditions.get(0).getAnswer().get(1).getAnswerId(), sent.get("answerId").getAsString());
         assertEquals("Demam kemarin", sent.get("note").getAsString());
+        // The second answer is sent under its own question id, with its own option and note. The
+        // id is checked first so a missing answer names itself.
+        JsonObject answers = server.testConditionAnswers("HS1001");
+        assertTrue("no answer sent for " + q2, answers.has(id2));
+        JsonObject sent2 = answers.getAsJsonObject(id2);
+        assertEquals(again.adapter.localConditions.get(1).getAnswer().get(0).getAnswerId(), sent2.get("answerId").getAsString());
+        assertEquals("-", sent2.get("note").getAsString());
         answer(detail, intent, again);
     }
 }
